The short booking query sends only a hotel and a start date, so the booking screen cannot ask about a stay that runs longer than the default. Callers should be able to pass an optional end date. Existing short-form calls must keep sending exactly what they send today.

The short `orderBook` overload always sends `hotelID` and `beginDate`. It adds `roomTypeID` and `roomID` only when they are not null, and the saved `token` always goes last. There is no way to send a stay end with it. The full overload already sends `endDate`, but it also requires a `resID`, so it suits an existing reservation rather than a fresh enquiry. A caller that wants a multi-night quote for a new booking has no way to ask for it. Since the ORDERBOOK command already accepts `endDate` from the full form, the server probably treats it the same way on a short query.

I will give the short-form body an `endDate` parameter, placed right after `beginDate` to match the full form's argument order. It is appended only when it is not null, which is the same convention the file uses for the optional IDs. The old five-argument signature stays as a thin overload that passes null for `endDate`, so the existing `ConnectFactory` call compiles and sends the same pairs. I am not adding `endDate` as a trailing parameter, because then callers would have to reorder the dates mentally. I am also not forcing a value, because that would change today's requests.

Overload resolution is unambiguous. The old signature has five parameters, the new one has six, and the full form has nine. The delegating call passes a literal null in the third position, and only the six-argument version takes six arguments. Both Javadoc comments need to describe their own pair order.

Take hotel "12", begin date "2024-05-01", and null room IDs. Through the old signature this still gives hotelID, beginDate, token, in that order. The new signature with endDate "2024-05-03" gives hotelID, beginDate, endDate, token. A test should pin both orders and check that a null endDate leaves the key out entirely rather than sending an empty value. Response parsing is untouched, since both overloads already share `onHttpResponse`.

@@ -35,16 +35,20 @@
  */
 public class OrderBookConnect extends PMSConnect {
 	/**
-	 * Short form: only hotelID and beginDate are always sent. Passing null for both roomTypeID and
-	 * roomID gives the pairs hotelID, beginDate, token, in that order.
+	 * Short form with an optional stay end: only hotelID and beginDate are always sent, and endDate
+	 * follows beginDate when it is not null. Passing null for endDate, roomTypeID and roomID gives
+	 * the pairs hotelID, beginDate, token, in that order.
 	 */
-	public void orderBook(String hotelID, String beginDate, String roomTypeID, String roomID,
+	public void orderBook(String hotelID, String beginDate, String endDate, String roomTypeID, String roomID,
 			final UICallback mUICallBack) {
 		this.mUICallBack = mUICallBack;
 		HttpCommand command = new HttpCommand(CommandType.ORDERBOOK, this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hotelID", hotelID));
 		params.add(new BasicNameValuePair("beginDate", beginDate));
+		if (endDate != null) {
+			params.add(new BasicNameValuePair("endDate", endDate));
+		}
 		if (roomTypeID != null) {
 			params.add(new BasicNameValuePair("roomTypeID", roomTypeID));
 		}
@@ -58,6 +62,15 @@
 		command.setRequestType(HttpCommand.TYPE_POST_APPEND);
 		HttpManager.getInstance().addCommand(command);
 		Log.print(params.toString());
+	}
+
+	/**
+	 * Short form without a stay end: only hotelID and beginDate are always sent. Passing null for
+	 * both roomTypeID and roomID gives the pairs hotelID, beginDate, token, in that order.
+	 */
+	public void orderBook(String hotelID, String beginDate, String roomTypeID, String roomID,
+			final UICallback mUICallBack) {
+		orderBook(hotelID, beginDate, null, roomTypeID, roomID, mUICallBack);
 	}
 
 	/**
